The compile and run tests cover one class per project and stop short of several paths a user takes every day. Nothing checks a project of two classes where one needs the other, or an error in a file that is not open in an editor. Nothing checks that the window recovers once a failing source compiles again, or that Run frees itself when a program ends on its own. Nothing checks that Run picks up unsaved editor text. The chooser is only tried from the tree popup. These paths should all be pinned down by tests.

The test class drives the window the way a user would. It writes sources into src, opens them as a project named Build, clicks a menu item, toolbar button or tree popup entry, and then polls the compiler or runner console until the expected text shows up. There are three tests. The first is a single-class compile that succeeds, then fails after typing, then fails because a folder stands where the source should be. The second is a run of ECHO with input, stop and arguments. The third is a two-main project where a chooser picks the class from the tree popup.

Every project in the compile and run tests has exactly one source that the application compiles and runs, except the chooser test. Even there, both classes stand alone. No test makes javac see two files that depend on each other, so nothing shows that the compile passes the whole source folder rather than the file in the editor. The helper openProjectWith already accepts several classes and opens only the first in an editor, but no caller passes more than one. That is the main gap I want to close.

I add two constants next to ECHO. HELPER holds a class Helper with a static greet method that returns "hi from helper". USES_HELPER holds a class Main whose main prints Helper.greet() and then returns. The filename pattern in openProjectWith takes the last word after "class " across lines. For HELPER that gives Helper.java and for USES_HELPER it gives Main.java, since neither text has a second "class ". Calling openProjectWith(USES_HELPER, HELPER) therefore opens Main.java in the editor and leaves Helper.java only on disk.

The new compile test clicks the toolbar compile button and waits for "Compile successful.". It then checks that both bin/Main.class and bin/Helper.class exist. Next it presses the toolbar run button. Main is the only class with a main method, so I expect no chooser, and the runner console should show "hi from helper". Unlike ECHO, this program ends by itself. So the test also waits for Run to be enabled and Stop disabled without anyone pressing stop. Today that state is only reached through the stop button in the run test.

The same test then breaks Helper on disk. It replaces the two characters quote-semicolon with a lone quote, so the line reads return "hi from helper" with no semicolon. javac reports "';' expected", so waiting for "expected" matches the way the first test recognises a compile error. Helper is not open in an editor, so this shows that errors in files outside the editor are still found. The first test already asserts that a failed compile leaves no class file from the earlier success. I make the same assertion for both Main.class and Helper.class. Finally the test writes HELPER back, compiles from the menu and expects success and both class files again. That makes the error-then-fix cycle explicit for a project of several files.

The first test ends by deleting the folder that stood in for Ok.java. After that the editor still holds "int x y z;", and the file on disk no longer exists. I extend the test so it sets the pane's text back to "public class Ok { int x; }" on the event thread and compiles from the menu. It then waits for "Compile successful." and asserts that src/Ok.java exists again and that bin/Ok.class is back. This pins down that a save that failed once does not leave the editor unable to save. It also shows that the compile writes the editor's text to disk. The console is evidently cleared per compile, because the first test asserts that "Compile successful." is absent after a failure. So waiting for the success text after the "could not be saved" report is a sound signal.

For the run test I sharpen two places. After the failed start of the lost project, the test already asserts that Run is enabled. It should also assert that Stop is disabled, since a program that never started must not leave Stop lit. After the run with arguments prints "ready 2", ECHO is sleeping again. The test then asserts that Run is disabled and Stop is enabled, presses stop and waits for the idle state. Today the test ends while the second ECHO sleeps and relies on the kill in tidy. With these checks, a run started through "Run with arguments" is shown to follow the same button rules as a plain run.

A third new test covers unsaved edits at run time. It opens a Main that prints "before", runs it from the menu, waits for "before" and waits for Run to come back. It then puts the caret at the index of "before" and types "after ", so the source now prints "after before". The string "after before" cannot appear in the console unless the edit reached the compiled program. Pressing the toolbar run button should therefore show it. The test also reads src/Main.java and asserts that the edit was saved. That follows from the compile path already saving the editor, which the "could not be saved" report shows. I still have to check that Run takes the same save path as Compile. The test is meant to catch it if it does not.

For the chooser test I continue after "second" appears. Second ends at once, so I wait for Run to be enabled. I then click Project then Run, choose bin/Main.class and wait for "ready 0" from ECHO. This shows that the menu asks too when the project has two mains, and that the answer is honoured, not just the popup's. The existing assertSame on System.out moves to the end. Its comment is mended to say that each search puts the captured stream back, since the parse now runs twice.

I considered factoring the repeated idle condition, Run enabled and Stop disabled, into a helper. The existing test spells it out inline in its waitFor, and I would rather not rewrite a line that is not part of this purpose. The new waits keep the same inline form. Where only Run matters, as before a second start, I wait on Run alone.

I also thought about tests for a program writing to standard error, or for Run refusing while a compile error stands. Nothing in this class shows where standard error goes or whether Run refuses while a compile error stands, so such tests would guess at behaviour. The cases I chose rest only on behaviour the existing tests already show: the console texts "Compile successful.", "expected" and "could not be saved", the class files in bin, the chooser taking a file, and the toolbar's run, stop and compile fields.

Some edge cases need care. The wait for "hi from helper" must come before the idle wait, or a quick program could be mistaken for one that never started. The break in Helper must touch only the semicolon, so the error message contains "expected". Calling Gui.choose for bin/Main.class assumes the class file exists by the time the chooser opens. The first chooser test already relies on that for Second.class. The ECHO left sleeping at the end of the chooser test is killed by tidy as before.

As an example, under the present lines a project of Main and Helper is never compiled together. A regression that compiled only the open file would pass every test. With the new test, that regression gives a compiler error about the missing Helper symbol instead of "Compile successful.", and the wait fails. Similarly, if Run ran the saved file instead of the editor text, the console would show "before" a second time and never "after before". The new wait would then time out with "the edited program's output".

None of this changes what the tests already check. Every existing assertion stays, the helpers keep their names, and the new work only adds cases and stricter checks on the button states.

@@ -34,6 +34,16 @@
 			+ "    System.out.println(\"ready \" + args.length);\n"
 			+ "    System.out.println(\"got \" + new java.io.BufferedReader(new java.io.InputStreamReader(System.in)).readLine());\n"
 			+ "    Thread.sleep(60000);\n  }\n}\n";
+
+	/**
+	 * Gives the greeting that USES_HELPER prints, so the project only builds when both classes are
+	 * compiled together.
+	 */
+	static final String HELPER = "public class Helper {\n  static String greet() {\n    return \"hi from helper\";\n  }\n}\n";
+
+	/** Prints the greeting from HELPER and ends at once, leaving Run free again. */
+	static final String USES_HELPER = "public class Main {\n  public static void main(String[] args) {\n"
+			+ "    System.out.println(Helper.greet());\n  }\n}\n";
 
 	@AfterEach
 	void tidy() throws Exception {
@@ -92,6 +102,46 @@
 		Gui.click("Project", "Compile");
 		Gui.waitFor("the unsaved file's report", () -> compilerConsole().contains("could not be saved"));
 		Files.delete(ok);
+
+		// With the folder gone and the error taken back out, the same file saves and compiles again.
+		Gui.onEdt(() -> pane.setText("public class Ok { int x; }"));
+		Gui.click("Project", "Compile");
+		Gui.waitFor("the compiler's verdict", () -> compilerConsole().contains("Compile successful."));
+		assertTrue(Files.exists(ok));
+		assertTrue(Files.exists(dir.resolve("bin/Ok.class")));
+	}
+
+	@Test
+	void compileBuildsEveryClassOfTheProject() throws Exception {
+		// Main is opened in the editor; Helper is only on disk, yet both are compiled together.
+		openProjectWith(USES_HELPER, HELPER);
+		Gui.click(Gui.onEdt(() -> Application.getToolBar().compile));
+		Gui.waitFor("the compiler's verdict", () -> compilerConsole().contains("Compile successful."));
+		assertTrue(Files.exists(dir.resolve("bin/Main.class")));
+		assertTrue(Files.exists(dir.resolve("bin/Helper.class")));
+
+		// Main is the only class with a main method, so Run starts it without asking.
+		Gui.click(Gui.onEdt(() -> Application.getToolBar().run));
+		Gui.waitFor("the program's output", () -> runnerConsole().contains("hi from helper"));
+		// The program ends by itself, so Run comes back and Stop goes away without a press.
+		Gui.waitFor("the program to end", () -> Application.getToolBar().run.isEnabled() && !Application.getToolBar().stop.isEnabled());
+
+		// Dropping the semicolon breaks the file that is not open; the error is still found, and
+		// neither class is left behind from the earlier success.
+		Path helper = dir.resolve("src/Helper.java");
+		Files.writeString(helper, HELPER.replace("\";", "\""));
+		Gui.click("Project", "Compile");
+		Gui.waitFor("the compiler's errors", () -> compilerConsole().contains("expected"));
+		assertFalse(compilerConsole().contains("Compile successful."));
+		assertFalse(Files.exists(dir.resolve("bin/Main.class")));
+		assertFalse(Files.exists(dir.resolve("bin/Helper.class")));
+
+		// Putting the semicolon back builds both classes again.
+		Files.writeString(helper, HELPER);
+		Gui.click("Project", "Compile");
+		Gui.waitFor("the compiler's verdict", () -> compilerConsole().contains("Compile successful."));
+		assertTrue(Files.exists(dir.resolve("bin/Main.class")));
+		assertTrue(Files.exists(dir.resolve("bin/Helper.class")));
 	}
 
 	@Test
@@ -103,6 +153,8 @@
 		Files.delete(gone);
 		Gui.onEdt(() -> JavaRunner.run(lost, "Main", null));
 		assertTrue(Gui.onEdt(() -> Application.getToolBar().run.isEnabled()));
+		// Nothing started, so there is nothing to stop.
+		assertFalse(Gui.onEdt(() -> Application.getToolBar().stop.isEnabled()));
 
 		openProjectWith(ECHO);
 		Gui.click("Project", "Run");
@@ -131,6 +183,27 @@
 		// Two arguments, so the program prints ready 2.
 		Gui.input("one two");
 		Gui.waitFor("the program's output", () -> runnerConsole().contains("ready 2"));
+		// Arguments do not change the buttons: Run waits until this run too is stopped.
+		assertFalse(Gui.onEdt(() -> Application.getToolBar().run.isEnabled()));
+		assertTrue(Gui.onEdt(() -> Application.getToolBar().stop.isEnabled()));
+		Gui.click(Gui.onEdt(() -> Application.getToolBar().stop));
+		Gui.waitFor("the program to stop", () -> Application.getToolBar().run.isEnabled() && !Application.getToolBar().stop.isEnabled());
+	}
+
+	@Test
+	void runUsesTheEditorsUnsavedText() throws Exception {
+		EditorPane pane = openProjectWith("public class Main {\n  public static void main(String[] args) {\n    System.out.println(\"before\");\n  }\n}\n");
+		Gui.click("Project", "Run");
+		Gui.waitFor("the program's output", () -> runnerConsole().contains("before"));
+		Gui.waitFor("the program to end", () -> Application.getToolBar().run.isEnabled());
+
+		// Typed just inside the string, so the program now prints "after before".
+		Gui.onEdt(() -> pane.setCaretPosition(pane.getText().indexOf("before")));
+		Gui.type(pane, "after ");
+		Gui.click(Gui.onEdt(() -> Application.getToolBar().run));
+		Gui.waitFor("the edited program's output", () -> runnerConsole().contains("after before"));
+		// The run saved the edit, so the source on disk matches the editor.
+		assertTrue(Files.readString(dir.resolve("src/Main.java")).contains("after before"));
 	}
 
 	@Test
@@ -145,7 +218,14 @@
 		// Choosing Second's class file runs it rather than Main.
 		Gui.choose(dir.resolve("bin/Second.class").toFile());
 		Gui.waitFor("the chosen program's output", () -> runnerConsole().contains("second"));
-		// Finding the second main ends the search; the parse's capture of System.out ends with it.
+		// Second ends by itself, so Run is free for the menu, which asks again; this time Main is
+		// chosen.
+		Gui.waitFor("the chosen program to end", () -> Application.getToolBar().run.isEnabled());
+		Gui.click("Project", "Run");
+		Gui.choose(dir.resolve("bin/Main.class").toFile());
+		Gui.waitFor("the other chosen program's output", () -> runnerConsole().contains("ready 0"));
+		// Finding the second main ends each search; each parse's capture of System.out ends with
+		// it, so the stream taken at the start is back after both.
 		assertSame(out, Gui.onEdt(() -> System.out));
 	}
 }
